Tapping any of the five link icons on the hero screen crashes the app when the device has no browser or other app for web links. Each icon's address sits in its own copy-pasted click handler, and all clicks share one mutable Intent. Because of that, tapping a link and then the top image still carries the link's address into the home screen. The same five-card repetition runs through the image loading and card styling. A missing handler app should produce a short message instead of a crash. Every tap should start clean. Each card's link and images should be defined once.

Today the screen's click wiring depends on one field, navIntent, which every handler mutates. The top image sets the view action and HomeActivity as the class, then starts it. Each of the five d-icon handlers sets the same action and clears the component with setComponent(null), which fixes the worst form of the sharing. It then sets its own address as data and starts the activity. The comments around these handlers already name two problems, and neither is handled. The first is that startActivity throws ActivityNotFoundException when nothing installed can open the address. The second is that any data URI left by an earlier link click travels along when the top image is tapped.

Take the sequence d1 then imageview1 under the present lines. Tapping d1 leaves navIntent holding the view action, no component and data set to the d1 address. Tapping imageview1 then sets the class to HomeActivity but never clears the data. So HomeActivity is launched with the d1 address attached. Routing still works because the explicit class wins, but the home screen receives data it never asked for, and the contents depend on which icon was tapped last. The setComponent(null) calls exist only to undo state that should never have been shared.

The crash is the more serious case. On a device or profile without a browser, tapping d4 throws ActivityNotFoundException out of onClick and takes the activity down. Nothing on this screen catches it.

The rest of the class has the same five-fold shape. initialize has five nearly identical anonymous listeners that differ only in one string. initializeLogic issues one Glide call per view with the URL inline: one header image, the same icon image five times, five card pictures, and the same two small icons four times over. After that come five separate setRadius(10) calls. Adding a sixth hero, which the ifaddnewhero layout suggests is planned, means touching four scattered places and getting the ordering right in each.

I will rewrite the wiring around small tables. The five link addresses go into a static array in d1-to-d5 order. The header image, the shared link icon, the five card pictures, the two small icons and the corner radius become named constants next to them. In initialize, right after the views are found, I collect them into arrays. These are the link icons d1 to d5, the card pictures in their current load order, the cards in the order the radius calls used (cardview1, 2, 3, 5, 4), and the four icon pairs in the order they are loaded now: 11/12, 14/15, 22/23, 18/19. Keeping these orders means each view gets exactly the URL it gets today.

The clicks stop sharing anything. The top image builds a fresh Intent with the view action and HomeActivity as its class, matching what it sets today, but nothing from an earlier click can ride along. The link icons are wired in one loop. Each listener captures its own address as a final local and calls a helper that builds a new view intent with that data and starts it. The helper catches ActivityNotFoundException and shows a short message through the same showMessage helper the font walk already uses for its error. Once no intent is shared, setComponent(null) has no reason to exist, so it goes away with the field.

I considered keeping navIntent and adding data clearing to the top-image handler, plus a try/catch in each of the five link handlers. That keeps the shared mutable state and copies the new catch five times, which is the duplication I want gone. A per-click intent costs nothing worth measuring. I also considered catching the exception more broadly, but only ActivityNotFoundException is expected from a plain view intent. Anything else should still surface.

For images I add a private loader that does exactly what every line does now. It calls Glide.with the application context, loads the parsed URI and puts the result into the target view. The existing doc comment on initializeLogic about application-context lifetime stays true, and I repeat the point on the helper. The loads keep their original sequence within initializeLogic. The header and link icons come first, then the status bar color and the font walk, then the card pictures, radii and icon pairs. So nothing about timing relative to the font walk changes.

The radius constant is 10, typed as float because CardView.setRadius takes a float. The existing comment that the radius is in pixels and that 10 looks smaller on denser screens stays accurate. The header comment at the top of the class says every click handler shares one Intent field. That becomes false, so I reword it to say each click builds its own intent and that a link with no handler app shows a message. The doc comment on the old field leaves with the field.

There are edge cases to check. The link loop indexes LINK_URLS with the position in linkIcons, so the two arrays must have the same length, five each. If a layout id were missing, the array would hold null and setOnClickListener would throw, exactly as the direct call does now. The initialize doc comment about that therefore stays true. Capturing the URL in a final local per iteration is required, because an anonymous listener cannot capture the changing loop variable i. The icon-pair loop reads pair[0] and pair[1] directly, which relies on every inner array having two entries, and each literal does.

The caller-visible changes are small and intended. HomeActivity, reached from this screen, no longer receives a stray data URI after a link tap. Before, after d1 then imageview1, its intent carried the d1 address. Now the data is null and the component is HomeActivity. A link tap with no handler shows "No app can open this link" instead of crashing. With a browser present, tapping d2 opens the same address as before. HomeActivity's own call that opens this activity by class is untouched, since nothing about how ChouActivity is started changes.

A test should pin down three things. Clicking d1 and then imageview1 should start an intent for HomeActivity with null data. Clicking each d-icon should start a view intent whose data is the address at that icon's index. With no resolver registered, clicking a d-icon should not throw and should show the message. A further check that each card picture and icon-pair view receives the same URL as under the present lines would guard the array orders, particularly the cardview5/cardview4 swap.

The new import for ActivityNotFoundException is the only library addition. Everything else uses Intent, Uri, Glide, CardView and ImageView, which the file already imports.

@@ -2,13 +2,15 @@
  * Fills a scrollable screen with five picture cards and their link icons. All of its images are
  * fetched over the network with Glide into views from the chou layout. onCreate inflates the
  * layout, initialize binds views and wires click handlers, and initializeLogic then colors the
- * status bar, applies an asset font across the view tree and starts the image loads. Every click
- * handler shares one Intent field: the top image opens HomeActivity by class, and each d-icon
- * opens its own web address. The font path passes from _changeActivityFont to the recursive walk
+ * status bar, applies an asset font across the view tree and starts the image loads. Each click
+ * builds its own Intent: the top image opens HomeActivity by class, and each d-icon opens the
+ * web address at its own index, showing a message when no app can open it. The font path passes
+ * from _changeActivityFont to the recursive walk
  * through a field, so it must be set first.
  */
 package com.dormenex.mahal;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -106,6 +108,15 @@
 	private ImageView imageview19;
 	private ImageView d5;
 	
+	/** The link icons d1 to d5, in that order; filled by initialize. */
+	private ImageView[] linkIcons;
+	/** The five card pictures, in the order their addresses appear in CARD_PIC_URLS. */
+	private ImageView[] cardPics;
+	/** The five cards whose corners are rounded. */
+	private CardView[] cards;
+	/** Each card's two small icons; the first of a pair gets ICON_PAIR_URLS[0], the second [1]. */
+	private ImageView[][] iconPairs;
+	
 	/**
 	 * Full asset path of the font, such as "fonts/bagos.ttf"; written by _changeActivityFont and
 	 * read at every node overrideFonts visits.
@@ -113,11 +124,35 @@
 	private String fontName = "";
 	private String typeace = "";
 	private double number = 0;
-	/**
-	 * One intent object serves every click handler below. Whatever an earlier click set stays on
-	 * the intent, so the link handlers clear the target class before setting their data.
-	 */
-	private Intent navIntent = new Intent();
+	
+	/**
+	 * Addresses opened by the link icons d1 to d5, in that order; each icon opens the address at
+	 * its own index.
+	 */
+	private static final String[] LINK_URLS = {
+		"https://rshrt.com/TXNDUVM8",
+		"https://rshrt.com/SXVj5Z",
+		"https://rshrt.com/Q0NK",
+		"https://rshrt.com/pGln0I",
+		"https://rshrt.com/UBf"
+	};
+	private static final String HEADER_IMAGE_URL = "https://i.imgur.com/UmP5UJk.png";
+	/** Shown by all five link icons. */
+	private static final String LINK_ICON_URL = "https://i.imgur.com/r6RywMN.png";
+	/** Pictures for the cards in cardPics, index by index. */
+	private static final String[] CARD_PIC_URLS = {
+		"https://i.imgur.com/TwiWAwA.png",
+		"https://i.imgur.com/xV2glbZ.png",
+		"https://i.imgur.com/wGiC0JN.png",
+		"https://i.imgur.com/QVBUjnL.png",
+		"https://i.imgur.com/RI50NJX.png"
+	};
+	/** The two small icons every card repeats, first and second of each pair. */
+	private static final String[] ICON_PAIR_URLS = {
+		"https://i.imgur.com/pNZUVLn.png",
+		"https://i.imgur.com/Y0T2xnr.png"
+	};
+	private static final float CARD_RADIUS = 10;
 	
 	/**
 	 * Order matters: the layout must be inflated before initialize looks views up, and
@@ -200,71 +235,37 @@
 		imageview18 = findViewById(R.id.imageview18);
 		imageview19 = findViewById(R.id.imageview19);
 		d5 = findViewById(R.id.d5);
+		linkIcons = new ImageView[] {d1, d2, d3, d4, d5};
+		cardPics = new ImageView[] {pic_ifaddnewpic, picswordmaster, thunderfistpic, stunchoupic, dragonboypic};
+		cards = new CardView[] {cardview1, cardview2, cardview3, cardview5, cardview4};
+		iconPairs = new ImageView[][] {
+			{imageview11, imageview12},
+			{imageview14, imageview15},
+			{imageview22, imageview23},
+			{imageview18, imageview19}
+		};
 		
-		// The explicit class decides the target, so the view action plays no part in routing; any
-		// data URI left by an earlier link click travels along with the intent.
+		// A fresh intent per click: the explicit class decides the target, and no data URI from an
+		// earlier link click travels along.
 		imageview1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				navIntent.setAction(Intent.ACTION_VIEW);
-				navIntent.setClass(getApplicationContext(), HomeActivity.class);
-				startActivity(navIntent);
+				Intent home = new Intent(Intent.ACTION_VIEW);
+				home.setClass(getApplicationContext(), HomeActivity.class);
+				startActivity(home);
 			}
 		});
 		
-		d1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				navIntent.setAction(Intent.ACTION_VIEW);
-				// Without clearing the component, a link tapped after the top image would relaunch
-				// HomeActivity instead of opening the address.
-				navIntent.setComponent(null);
-				navIntent.setData(Uri.parse("https://rshrt.com/TXNDUVM8"));
-				startActivity(navIntent);
-			}
-		});
-		
-		// The other icons repeat these steps with their own addresses; startActivity throws
-		// ActivityNotFoundException when no installed app handles the address.
-		d2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				navIntent.setAction(Intent.ACTION_VIEW);
-				navIntent.setComponent(null);
-				navIntent.setData(Uri.parse("https://rshrt.com/SXVj5Z"));
-				startActivity(navIntent);
-			}
-		});
-		
-		d3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				navIntent.setAction(Intent.ACTION_VIEW);
-				navIntent.setComponent(null);
-				navIntent.setData(Uri.parse("https://rshrt.com/Q0NK"));
-				startActivity(navIntent);
-			}
-		});
-		
-		d4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				navIntent.setAction(Intent.ACTION_VIEW);
-				navIntent.setComponent(null);
-				navIntent.setData(Uri.parse("https://rshrt.com/pGln0I"));
-				startActivity(navIntent);
-			}
-		});
-		
-		d5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				navIntent.setAction(Intent.ACTION_VIEW);
-				navIntent.setComponent(null);
-				navIntent.setData(Uri.parse("https://rshrt.com/UBf"));
-				startActivity(navIntent);
-			}
-		});
+		// Each icon opens the address at its own index in LINK_URLS.
+		for (int i = 0; i < linkIcons.length; i++) {
+			final String url = LINK_URLS[i];
+			linkIcons[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View _view) {
+					_openLink(url);
+				}
+			});
+		}
 	}
 	
 	/**
@@ -274,12 +275,10 @@
 	 */
 	private void initializeLogic() {
 		_HideScrollBar(vscroll1);
-		Glide.with(getApplicationContext()).load(Uri.parse("https://i.imgur.com/UmP5UJk.png")).into(imageview1);
-		Glide.with(getApplicationContext()).load(Uri.parse("https://i.imgur.com/r6RywMN.png")).into(d1);
-		Glide.with(getApplicationContext()).load(Uri.parse("https://i.imgur.com/r6RywMN.png")).into(d2);
-		Glide.with(getApplicationContext()).load(Uri.parse("https://i.imgur.com/r6RywMN.png")).into(d3);
-		Glide.with(getApplicationContext()).load(Uri.parse("https://i.imgur.com/r6RywMN.png")).into(d4);
-		Glide.with(getApplicationContext()).load(Uri.parse("https://i.imgur.com/r6RywMN.png")).into(d5);
+		_loadImage(HEADER_IMAGE_URL, imageview1);
+		for (ImageView icon : linkIcons) {
+			_loadImage(LINK_ICON_URL, icon);
+		}
 		// setStatusBarColor exists from API 21, the first level above KITKAT; the translucent flag
 		// is cleared and the background flag added because the color takes effect only when the
 		// window draws its own system bar backgrounds.
@@ -291,27 +290,19 @@
 		}
 		// Only views already in the tree get the font; views added later keep their typeface.
 		_changeActivityFont("bagos");
-		Glide.with(getApplicationContext()).load(Uri.parse("https://i.imgur.com/TwiWAwA.png")).into(pic_ifaddnewpic);
-		Glide.with(getApplicationContext()).load(Uri.parse("https://i.imgur.com/xV2glbZ.png")).into(picswordmaster);
-		Glide.with(getApplicationContext()).load(Uri.parse("https://i.imgur.com/wGiC0JN.png")).into(thunderfistpic);
-		Glide.with(getApplicationContext()).load(Uri.parse("https://i.imgur.com/QVBUjnL.png")).into(stunchoupic);
-		Glide.with(getApplicationContext()).load(Uri.parse("https://i.imgur.com/RI50NJX.png")).into(dragonboypic);
+		for (int i = 0; i < cardPics.length; i++) {
+			_loadImage(CARD_PIC_URLS[i], cardPics[i]);
+		}
 		// CardView takes the radius in pixels, so 10 gives smaller-looking corners on denser
 		// screens.
-		cardview1.setRadius(10);
-		cardview2.setRadius(10);
-		cardview3.setRadius(10);
-		cardview5.setRadius(10);
-		cardview4.setRadius(10);
+		for (CardView card : cards) {
+			card.setRadius(CARD_RADIUS);
+		}
 		// All four icon pairs repeat the same two images in the same order.
-		Glide.with(getApplicationContext()).load(Uri.parse("https://i.imgur.com/pNZUVLn.png")).into(imageview11);
-		Glide.with(getApplicationContext()).load(Uri.parse("https://i.imgur.com/Y0T2xnr.png")).into(imageview12);
-		Glide.with(getApplicationContext()).load(Uri.parse("https://i.imgur.com/pNZUVLn.png")).into(imageview14);
-		Glide.with(getApplicationContext()).load(Uri.parse("https://i.imgur.com/Y0T2xnr.png")).into(imageview15);
-		Glide.with(getApplicationContext()).load(Uri.parse("https://i.imgur.com/pNZUVLn.png")).into(imageview22);
-		Glide.with(getApplicationContext()).load(Uri.parse("https://i.imgur.com/Y0T2xnr.png")).into(imageview23);
-		Glide.with(getApplicationContext()).load(Uri.parse("https://i.imgur.com/pNZUVLn.png")).into(imageview18);
-		Glide.with(getApplicationContext()).load(Uri.parse("https://i.imgur.com/Y0T2xnr.png")).into(imageview19);
+		for (ImageView[] pair : iconPairs) {
+			_loadImage(ICON_PAIR_URLS[0], pair[0]);
+			_loadImage(ICON_PAIR_URLS[1], pair[1]);
+		}
 	}
 	
 	/**
@@ -367,6 +358,31 @@
 	
 	
 	/**
+	 * Opens the address in whatever app handles web links. Each call builds its own intent, so no
+	 * target class or data from an earlier click carries over; when no installed app handles the
+	 * address a message is shown instead of the activity crashing.
+	 */
+	public void _openLink(final String _url) {
+		Intent link = new Intent(Intent.ACTION_VIEW);
+		link.setData(Uri.parse(_url));
+		try {
+			startActivity(link);
+		} catch (ActivityNotFoundException e) {
+			SketchwareUtil.showMessage(getApplicationContext(), "No app can open this link");
+		}
+	}
+	
+	
+	/**
+	 * Starts an asynchronous load with the application context, so the request follows the
+	 * application's lifetime rather than this activity's.
+	 */
+	private void _loadImage(final String _url, final ImageView _target) {
+		Glide.with(getApplicationContext()).load(Uri.parse(_url)).into(_target);
+	}
+	
+	
+	/**
 	 * Uses the application context, so the toast holds no reference to this activity.
 	 */
 	@Deprecated
